Picking a saved game to import does not return the real file name. The list shows a changed form of each file name, and a click rebuilds the file name by turning every colon back into a dash. A name that holds a colon of its own comes back wrong. A real game whose shown name starts with the placeholder text is treated as an empty slot and cannot be picked. A file that is gone by the time it is clicked is still returned. The screen should return exactly the file that was listed, and only if it still exists.

Today `loadGameFiles` lists the app's external files directory and builds `entries` from it. For each file it takes the name and turns the last two dashes that come after the first character into colons, so a name such as 20100501-New_Game-0 is shown as 20100501:New_Game:0. After the real files it pads `entries` with the empty string resource up to `saved_game_count`. Once the loop is over, nothing keeps the original file names. `entries` holds only what the user sees.

`onListItemClick` works backwards from that display text. It reads the entry at the clicked position. If the entry does not start with the empty text, it calls `replaceAll(":", "-")` and returns the result as `EXTRA_IMPORT_FILE`. The comment above that call already admits the mapping only holds "whenever the name had no colons of its own". So the display form stands in as a storage key, and it is not a faithful one.

That causes three concrete faults. First, a file named a:b-c-0 is shown as a:b:c:0, and a click returns a-b-c-0, which does not exist. Second, the placeholder test is a text prefix check. Any real file whose shown name starts with the same text as the empty resource counts as a blank slot, and clicking it does nothing. Third, nothing checks that the chosen file is still on disk when it is clicked. The list is built once in `onCreate`, so a file removed while the screen is open is still handed back to the caller, and the caller then fails to open it.

The root cause is that the screen only remembers the display strings. The fix is to remember the real file names next to them. I add a list, `fileNames`, filled in the same loop and in the same order as `entries`, holding only the real files. Because the real files are added first and the placeholders come after, position i is a real file exactly when i is below `fileNames.size()`. That gives an exact placeholder test that does not depend on any text. A click can then return `fileNames.get(position)` unchanged, with no reverse translation.

I considered keeping a single list and making the translation reversible, for example by escaping existing colons. That would change how names look on screen. It would also still tie correctness to a string trick, and it would do nothing about the placeholder test. Another option is to store the `File` objects themselves. Plain names are enough, and they match what the extra already carries: a bare file name and not a path. I keep `entries` exactly as it is, a raw `ArrayList` of display strings, because the long click handling reaches this activity through `ImportGameLongClickListener` and probably reads `entries`. Its contents and order must not change.

The dash-to-colon translation moves into a small static method, `toDisplayName`, so the loop reads as two plain `add` calls. I move the existing explanatory comment along with it and keep the logic character for character: the same `lastIndexOf("-")`, the same `dash > 0` guard and the same two passes. Shown names stay exactly as before. For 20100501-New_Game-0 it still gives 20100501:New_Game:0. For A-B-C-D it still gives A-B:C:D. For -X, the only dash is at index 0, so the name stays -X.

For the placeholder test I add `isPlaceholder(int position)`. It returns true when `fileNames` is null, when the position is negative, or when the position is at or past `fileNames.size()`. The null case matters. `loadGameFiles` returns early and calls `finish()` when storage is not readable, before either list is built, and a stray click during that window must not throw. The negative check replaces the old `position < 0` early return, so that case behaves the same.

To check that the file still exists I add `getImportFile(int position)`. It returns null for placeholders and when `getExternalFilesDir(null)` gives null. Otherwise it returns a `File` built from that directory and the stored name. That is the same directory `loadGameFiles` lists, so the two cannot drift apart. `java.io.File` is already imported, so no import changes.

The click handler then does this. A placeholder returns at once. A real entry whose file is missing, or is no longer a regular file, triggers `loadGameFiles()` again, so the list redraws from disk and the user sees what is actually there. The activity stays open in that case and sets no result. Otherwise the handler puts the stored name into `EXTRA_IMPORT_FILE`, calls `setResult(RESULT_OK, data)` and `finish()`, as before. The extra key, the result code and the finishing all stay the same. On a successful pick, the difference a caller sees is that the returned name is now always the real file name.

Calling `loadGameFiles()` from the click handler is safe. It builds new lists and calls `setListAdapter` with a fresh adapter, and the long click listener sits on the list view, not on the adapter, so it remains attached. If storage has become unreadable in the meantime, the reload shows the existing warning toast and finishes, which is the right outcome.

Two examples. The file 20100501-New_Game-0 shows as 20100501:New_Game:0 under both versions. Today a click returns 20100501-New_Game-0 because the colons map back cleanly. The new code returns the same name, read straight from `fileNames`. The file a:b-c-0 shows as a:b:c:0 under both versions. Today a click returns a-b-c-0, which is wrong. The new code returns a:b-c-0. And for a real file whose shown name happens to start with the placeholder text, a click used to do nothing and now returns that file.

Other edge cases. With more files than `saved_game_count`, no padding happens, `fileNames` and `entries` have the same length, and every position counts as real. With no files at all, `fileNames` is empty and every slot is a placeholder. `Arrays.sort(files)` still runs before the loop, so both lists follow the same name order. I also adjust the padding comment to say that placeholders have no file name, since that is now what makes them placeholders. I remove the comment in the click handler about colons turning back into dashes, because it would no longer be true.

A test should check that `toDisplayName` gives the same strings as today for 20100501-New_Game-0, A-B-C-D and -X. It should check that a name with a colon of its own round-trips through a click unchanged. It should check that a real file whose shown name starts with the empty text can be imported. It should check that every padded slot, and a negative position, are treated as placeholders. Finally, it should delete a listed file before clicking it and check that no result is set and that the list no longer shows that file.

`fileNames` is public, like `entries`, to match the style of this class and so that the long click helpers can reach the real name if they need it later. Adding a field breaks nothing.

@@ -37,6 +37,12 @@
     public ArrayList entries;
 
     /**
+     * File names of the real entries, in the same order as entries. Positions at or past its size
+     * are empty placeholders with no file behind them.
+     */
+    public ArrayList<String> fileNames;
+
+    /**
      * Load game file names from external storage.
      */
     public final void loadGameFiles() {
@@ -68,32 +74,21 @@
         Arrays.sort(files);
 
         entries = new ArrayList();
+        fileNames = new ArrayList<>();
 
         for (File file : files) {
             String fileName = file.getName();
-            String gameName = fileName;
-
-            // Translate 20100501-New_Game-0 into 20100501:New_Game:0.
-            int dash = gameName.lastIndexOf("-");
-            // Only dashes after the first character are replaced. Two passes turn the last two
-            // dashes into colons. Example: A-B-C becomes A-B:C, then A:B:C. Any earlier dashes
-            // stay.
-            if (dash > 0) {
-                gameName = gameName.substring(0, dash) + ":" + gameName.substring(dash + 1);
-            }
-
-            dash = gameName.lastIndexOf("-");
-            if (dash > 0) {
-                gameName = gameName.substring(0, dash) + ":" + gameName.substring(dash + 1);
-            }
-
-            entries.add(gameName);
+
+            // Keep the real name next to the shown one, so a click never has to rebuild it.
+            fileNames.add(fileName);
+            entries.add(toDisplayName(fileName));
         }
 
         int slotCount = getResources().getInteger(R.integer.saved_game_count);
 
         // Pad with empty entries up to saved_game_count. More files than that are all listed, none
-        // dropped.
+        // dropped. Placeholders only get display text and no file name, so fileNames stays
+        // shorter than entries whenever padding happens.
         while (entries.size() < slotCount) {
             entries.add(getResources().getString(R.string.empty));
         }
@@ -103,6 +98,61 @@
                 entries);
 
         setListAdapter(adapter);
+    }
+
+    /**
+     * Build the name shown for a saved game file.
+     * Translates 20100501-New_Game-0 into 20100501:New_Game:0. Only dashes after the first
+     * character are replaced. Two passes turn the last two dashes into colons. Example: A-B-C
+     * becomes A-B:C, then A:B:C. Any earlier dashes stay.
+     *
+     * @param fileName The file name as stored.
+     * @return The name to display.
+     */
+    public static String toDisplayName(String fileName) {
+        String gameName = fileName;
+
+        int dash = gameName.lastIndexOf("-");
+        if (dash > 0) {
+            gameName = gameName.substring(0, dash) + ":" + gameName.substring(dash + 1);
+        }
+
+        dash = gameName.lastIndexOf("-");
+        if (dash > 0) {
+            gameName = gameName.substring(0, dash) + ":" + gameName.substring(dash + 1);
+        }
+
+        return gameName;
+    }
+
+    /**
+     * Tell whether a list position is an empty placeholder rather than a saved game.
+     *
+     * @param position The position in the list.
+     * @return True if no saved game file stands behind the position.
+     */
+    public final boolean isPlaceholder(int position) {
+        return fileNames == null || position < 0 || position >= fileNames.size();
+    }
+
+    /**
+     * Get the saved game file behind a list position.
+     *
+     * @param position The position in the list.
+     * @return The file, or null for placeholders or when storage is unavailable.
+     */
+    public final File getImportFile(int position) {
+        if (isPlaceholder(position)) {
+            return null;
+        }
+
+        File dir = getExternalFilesDir(null);
+
+        if (dir == null) {
+            return null;
+        }
+
+        return new File(dir, fileNames.get(position));
     }
 
     /**
@@ -150,21 +200,27 @@
     public final void onListItemClick(ListView parent, View v, int position, long id) {
         super.onListItemClick(parent, v, position, id);
 
-        if (position < 0) {
+        // Placeholder entries have no file behind them and do nothing when clicked.
+        if (isPlaceholder(position)) {
             return;
         }
 
-        String input = (String) entries.get(position);
-
-        // Placeholder entries start with the empty text and do nothing when clicked.
-        if (!input.startsWith(getResources().getString(R.string.empty))) {
-            Intent data = new Intent();
-            // Turns every colon back into a dash. This restores the file name whenever the name
-            // had no colons of its own.
-            data.putExtra("EXTRA_IMPORT_FILE", input.replaceAll(":", "-"));
-
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        File file = getImportFile(position);
+
+        // The file may have gone since the list was built. Rebuild the list from storage instead
+        // of returning a name that no longer exists.
+        if (file == null || !file.isFile()) {
+            loadGameFiles();
+
+            return;
+        }
+
+        Intent data = new Intent();
+        // The stored file name is returned as is, so names with colons or dashes of their own
+        // come back unchanged.
+        data.putExtra("EXTRA_IMPORT_FILE", fileNames.get(position));
+
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
